The bottom menu runs its action on the first tap. It is mainly used for things like deleting, and one stray tap on the action row is enough to delete something with no chance to reconsider. Screens that show this menu should be able to ask for confirmation in the same window: the first tap changes the action row to a confirming text and colour, and only a later, deliberate tap performs the action. A quick double tap must not count as confirming, and every opening starts from the plain action. Menus that do not ask for confirmation behave as they do today.

The class description says this window is currently used for deletion and similar actions, so the action row is usually the destructive one. Its click handler checks whether mOnItemClickListener is set, calls onItemClick() and then dismisses. Nothing sits between the finger touching the row and the listener being told to go ahead. By the time the user notices the mistake, the window is closing and the caller's work has already started.

The cause is that the window only knows one state for the action row. setMunuItem takes an action item and a cancel item, pushes their text and colour straight into tvOpt and tvCancel, and keeps nothing. The handler therefore has no second wording it could switch to and no record of whether the user has already been asked. A confirming step needs both of those: something to show, and a flag saying that it is on show.

A caller could open a separate dialog from onItemClick(), but the handler dismisses right after the listener returns, so the menu would vanish and a second window would appear over the page. Each screen would also have to repeat that arrangement. Swapping the row in place is calmer, keeps cancel where the user already sees it, and puts the logic in the one class that owns the row. It also needs no new view, only a different text and colour on tvOpt.

For the interface I want an overload of setMunuItem that takes a confirm item between the action item and the cancel item, using the same BottomMenuItem type. The existing two-item method stays and passes null for the confirm item, which means no confirmation. Making confirmation the default would change every present menu, and there would be no sensible wording for it, so it has to be something a screen opts into. The listener interface keeps its single method; it simply fires later when a confirm item is set.

I resolve the texts and colours when the items are set and store the results, rather than holding on to the item objects. The present method resolves resource ids immediately, so a bad id fails during setup, where the developer sees it. If I kept the confirm item and looked it up on the first tap, an invalid id would only fail in the user's hand. Storing the resolved values also means that returning to the action step shows exactly what was set. A null mConfirmText then doubles as the sign that no confirmation is wanted, and the two-item call clears any confirm text left from an earlier setup.

Take a menu whose action reads "Delete" and whose confirm item reads "Delete for good?". With the present lines there is no place to give the second text, and one tap on "Delete" calls onItemClick() and closes. With the new lines the first tap finds mConfirmText set and mConfirmShown false, so it puts "Delete for good?" on the row in its own colour and returns. The listener has not been called and the window is still open. A considered second tap goes past both checks, calls onItemClick() and then dismisses in the same order as before.

The double tap is the case that would quietly defeat the feature. The confirming text appears in the same row, under the same finger, so a second tap by reflex lands on it before anyone can read it. I record when the confirm step appears and ignore taps on the row for the next 500 milliseconds. Say it appears at uptime 10000: a tap at 10180 is 180 milliseconds later and does nothing, while one at 10900 is 900 milliseconds later and runs the action. A tap at exactly 500 counts, because the comparison is strictly less than.

I considered the platform's double-tap timeout for that limit, but it describes the gap between lifting the finger and touching again, while a click is reported only after the second lift. A slightly slow double tap could slip past it. A constant of our own is clearer about its purpose, which is giving the user a moment to see that the text has changed. SystemClock.uptimeMillis() is the right clock, since it does not jump when the user or the network changes the wall time. Disabling the row and enabling it again with a delayed task would also work, but it leaves a pending callback to manage if the window closes meanwhile.

The window object can be shown more than once, so the state has to be rewound. If the user reaches "Delete for good?" and then cancels, the next opening must say "Delete" again, otherwise one tap would be enough after all. I do this at the start of showPopupWindow, and only when the confirm step was left on show. Doing it on dismiss instead would make the text flip back while the window may still be fading out, which looks like a glitch. A call to showPopupWindow while the confirm step is on screen also goes back to the action, which errs on the safe side.

That does leave one limit: a screen that opens the window through an inherited show method instead of showPopupWindow would not get the rewind. Such a screen would have to be using a confirm item for it to matter, so no present use is affected, and the method's comment says which way of opening is expected. Calling setMunuItem again also returns the row to the action step, whichever overload is used.

For menus without a confirm item the path stays the same. Suppose the action is "Delete" and the cancel text is "Cancel" through the two-item call: mConfirmText is null and mConfirmShown is false, so both new checks fall through, the listener runs on the first tap and the window closes. With no listener set, that tap still only closes. With a confirm item but no listener, the first tap changes the row and the second closes, which is odd but harmless. The cancel row keeps its text, colour and behaviour in both steps.

A longer confirm text may wrap and make the row taller, depending on the layout. I expect that to be fine, because a text change triggers a new layout pass, but it is worth looking at on a narrow screen with a long translation. The comments also need care: the description at the top should mention the two-step case, and the listener should say when it is called, since the first tap no longer always leads to it.

A test should pin down the two-item menu first: one click, one call, window closed. With a confirm item it should check that the first click changes the text, calls nothing and leaves the window open, that an immediate second click is still ignored, and that a click after the delay calls the listener exactly once. One more case should cancel at the confirm step, show the window again through showPopupWindow, and expect the action text and no call on the first click. Finally, switching from the three-item to the two-item form should restore the single tap.

@@ -2,12 +2,15 @@
  * Full-screen popup showing one action row and one cancel row near the bottom. setMunuItem sets
  * their text and colours from two BottomMenuItem objects; tapping the action calls the registered
  * listener and then closes, while cancel or a touch above the action row only closes.
+ * With an additional confirm item, the first tap on the action only switches that row to the
+ * confirm text and colour; the listener is called by a later tap on the same row.
  */
 package com.app.phone.appcommonlibrary.window;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
  */
 public class BottomMenuPopupWindow extends PopupWindow {
 
+    // Taps on the action row are ignored for this long after the confirm text appears, so that a
+    // double tap does not confirm by accident.
+    private static final long CONFIRM_DELAY_MS = 500;
+
     private Context mContext;
 
     private View mContentView;
@@ -32,6 +39,16 @@
     private TextView tvOpt;
     //取消
     private TextView tvCancel;
+
+    private String mOptText;
+    private int mOptColor;
+    // null when the action needs no confirmation
+    private String mConfirmText;
+    private int mConfirmColor;
+    // true while the action row shows the confirm text
+    private boolean mConfirmShown;
+    // uptime in milliseconds at which the confirm text appeared
+    private long mConfirmShownAt;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,8 +63,27 @@
      * string id 0, which getString cannot resolve.
      */
     public void setMunuItem(BottomMenuItem optItem, BottomMenuItem cancelItem) {
-        tvOpt.setText(mContext.getString(optItem.optStrResId));
-        tvOpt.setTextColor(ContextCompat.getColor(mContext, optItem.optTextColResId));
+        setMunuItem(optItem, null, cancelItem);
+    }
+
+    /**
+     * Sets the rows of a menu whose action has to be confirmed. The first tap on the action row
+     * shows confirmItem there and keeps the window open; the next deliberate tap calls the
+     * listener and closes. Open the window with showPopupWindow, which always starts from optItem.
+     *
+     * @param confirmItem text and colour of the confirm step, or null to act on the first tap
+     */
+    public void setMunuItem(BottomMenuItem optItem, BottomMenuItem confirmItem,
+                            BottomMenuItem cancelItem) {
+        mOptText = mContext.getString(optItem.optStrResId);
+        mOptColor = ContextCompat.getColor(mContext, optItem.optTextColResId);
+        if (confirmItem != null) {
+            mConfirmText = mContext.getString(confirmItem.optStrResId);
+            mConfirmColor = ContextCompat.getColor(mContext, confirmItem.optTextColResId);
+        } else {
+            mConfirmText = null;
+        }
+        showOptRow(false);
         tvCancel.setText(mContext.getString(cancelItem.optStrResId));
         tvCancel.setTextColor(ContextCompat.getColor(mContext, cancelItem.optTextColResId));
     }
@@ -78,11 +114,20 @@
         tvOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmText != null && !mConfirmShown) {
+                    // First tap: ask for confirmation and keep the window open.
+                    showOptRow(true);
+                    return;
+                }
+                if (mConfirmShown
+                        && SystemClock.uptimeMillis() - mConfirmShownAt < CONFIRM_DELAY_MS) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
                 }
                 // The listener runs before dismiss, so it sees the window still showing; with no
-                // listener the tap only closes.
+                // listener a tap that gets this far only closes.
                 dismiss();
             }
         });
@@ -108,7 +153,23 @@
         });
     }
 
+    /**
+     * Puts either the confirm step or the plain action on the action row.
+     */
+    private void showOptRow(boolean confirm) {
+        mConfirmShown = confirm;
+        if (confirm) {
+            mConfirmShownAt = SystemClock.uptimeMillis();
+        }
+        tvOpt.setText(confirm ? mConfirmText : mOptText);
+        tvOpt.setTextColor(confirm ? mConfirmColor : mOptColor);
+    }
+
     public void showPopupWindow(View parent) {
+        if (mConfirmShown) {
+            // The window was last left at the confirm step; start again from the action.
+            showOptRow(false);
+        }
         // Bottom gravity with zero offsets pins the window to the bottom edge; since it fills the
         // screen, the layout decides where the rows sit.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -120,6 +181,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the action is to be performed: on the first tap, or on the confirming tap
+         * if a confirm item is set.
+         */
         void onItemClick();
     }
 }
